The settings screen gives no trace of what happens during the gesture-lock password check or around it. When request 37 returns a resultFlag other than 1, 2 or 3, nothing happens and nothing is recorded. A failed check throws away the pending purpose without a word. Turning the lock on or off is never traced. A failed logout deregistration (request 2346) is hidden from everyone. Cache-clearing errors only reach stderr. A missing cooperation module silently opens an empty page. Developers need logcat entries for these paths, without ever logging the password, its hash or the token. Behaviour must stay as it is.

The screen runs one re-authentication flow that carries real state. Both gesture rows set isChangerPwd and inputPasType, open the password dialog, and send request 37 through sendLogin. The reply reaches the four-argument onPostHandle. There the code reads resultFlag with optInt, shows a toast for 2 or 3, and on 1 either opens ShiMingActivity, opens SetGirdPasswordActivity, or flips the stored "VerifyType" and sends request 2918. Every step depends on values that only exist in memory or in preferences, and none of them leaves a trace. If someone asks why tapping the lock image did nothing, the code offers no way to answer.

The clearest gap is the final else-if chain. It has branches for resultFlag 2, 3 and 1 and no other. The existing comment already says that any other value, including a missing field read as 0, does nothing and leaves inputPasType as it was. The popup is dismissed, no toast appears, and the flag state quietly survives into the next reply. That fall-through is the case that most needs a warning, because the user sees nothing at all. The second gap is the failure branch for request 37, which resets inputPasType to -1 and says nothing.

I use android.util.Log with a single private static final TAG equal to the class name. The debug line on each reply to 37 carries the request code, resultFlag, isChangerPwd and inputPasType, because those decide which branch runs. I do not add a logging wrapper or route through RecordManager. RecordManager records user behaviour, as the logout path shows with addRecordLSBehavior, and it is probably persisted or uploaded. What I need are developer diagnostics that stay in logcat. A new Log import and the TAG field are the only structural additions.

The sensitive values need care. sendLogin puts the login name, the MD5.getMD5ForSso hash of the typed password and loginType into backMap. The reply to 37 carries a token that is saved under "verifyToken". None of these goes into a message. The new line in sendLogin logs only isChangerPwd and inputPasType, and a comment there says that the password and its hash are never logged. Where the lock is turned on, the code reads a preferences file named after the login name. That message only says that no pattern is stored for the current login name, without printing the name.

In the four-argument onPostHandle I log at three levels. A debug line right after optInt records resultFlag together with both flags, so every successful reply to 37 leaves one entry. Info lines mark each outcome of a verified login: opening ShiMingActivity, opening SetGirdPasswordActivity, turning the lock off with VerifyType going from 1 to 0 and switchFlag 1, turning it on with the old VerifyType, the new value 1 and switchFlag 0, and opening GridInputActivity when no "gridpassword" is stored. A new trailing else on the resultFlag chain warns about an unexpected value and reports the inputPasType that stays behind. The failed-37 branch warns with whatResponse and the inputPasType it is about to discard. The comment above optInt changes from "does nothing" to "only logs a warning", because the old wording would become false.

The trailing else is safe. The chain already covers 1, 2 and 3, so the new branch only catches values that used to fall through, and it contains nothing but the log call. inputPasType is still reset only inside the resultFlag == 1 branch and in the failure branch. No toast, activity start, preference write or request changes.

The five-argument onPostHandle is where failures with an errorMsg arrive. Its failure branch skips request 2346 entirely, so a failed push-deregistration during logout leaves no trace anywhere. I add one warning at the top of the failure branch for every request code, with whatRequest, whatResponse and errorMsg, before the existing 2346 check. The toast logic stays exactly as it is, and 2346 still shows nothing to the user. The Javadoc currently ends by saying that 2346 failures are skipped. I keep that statement and add that every failure, 2346 included, is also logged.

Whether BaseActivity calls both overloads for the same reply still has to be checked. If it does, a failed 37 produces two warnings. I accept that, because the two messages say different things. One reports the server error and the other reports the discarded purpose, and the four-argument branch never sees errorMsg.

The clear-cache confirm handler wraps NetworkUtils.clearCookies and FileUtils.clearCacheFiles in one try and calls e.printStackTrace in the catch. Stack traces printed that way reach the log under the generic System.err tag and without a message. I replace the call with Log.w(TAG, "...", e). The exception is still swallowed, the label is still refreshed afterwards, and the stack trace still appears, now under the screen's tag with a line saying what was being cleared. The comment that called the exception "printed and swallowed" now says it is logged with its stack trace and swallowed.

The cooperation row looks for a module whose key is "ls_sz_cyhz" and otherwise passes a null url to WebViewLoadActivity. That is existing behaviour and I keep it, but I add a warning with the size of the module list just before the intent is built. That way a blank cooperation page can be traced back to module configuration and not to the web view.

I considered a separate line in sendUPDATESQUAREDSWITCH. The toggle messages in onPostHandle already state the switchFlag sent with 2918, so another line there would only repeat them. A failed 2918 reply gets its warning from the general failure log in the five-argument handler.

Two examples show the difference. Suppose the user taps the lock image, so isChangerPwd is false and inputPasType is 0, and the reply has no resultFlag. Today optInt gives 0, no branch matches, and nothing is recorded. With the change, logcat shows "Request 37 returned resultFlag=0, isChangerPwd=false, inputPasType=0", followed by a warning that the resultFlag 0 was unexpected, nothing was done, and inputPasType stays 0. In the second example, VerifyType is "1" and the reply has resultFlag 1. Today the image unchecks, the row hides and 2918 goes out, all silently. Now there is also an info line saying the lock is being turned off, VerifyType 1 -> 0, switchFlag 1.

A test for this mainly needs to confirm that behaviour is unchanged. For resultFlag 2 and 3 the same toasts appear. For 1, the same activities open and the same VerifyType values are written. inputPasType returns to -1 after a success or a failed 37 and is left alone for other values. A Robolectric test with ShadowLog can then check that a reply with resultFlag 0 produces a warning under the TAG. It can also check that a failed 2346 through the five-argument handler logs but shows no toast. Finally, no logged message for request 37 should contain the hashed password or the token from the reply.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
  * the view id.
  */
 public class SettingMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingMainActivity";
     private RelativeLayout feedback_manage, cooperation_manage, about_manage, btn_left, relateEvaluate, personCenter,show_qcode;
     private TextView titleName, tv_cache;
     private Button exit_apk;
@@ -211,6 +213,10 @@
                     }
                 }
 
+                if (url == null) {
+                    Log.w(TAG, "No module with key ls_sz_cyhz among " + moduleList.size()
+                            + " modules; opening the cooperation page without a url");
+                }
                 Intent intent = new Intent(this, WebViewLoadActivity.class);
                 intent.putExtra("WEBVIEW_TITLE", "诚邀合作");
                 intent.putExtra("WEBVIEW_URL", url);
@@ -267,14 +273,14 @@
                     public void doConfirm() {
                         dialogclear.dismiss();
                         // Cookies are cleared before the cache files. An exception from either is
-                        // printed and swallowed, and if clearCookies throws, the file deletion is
-                        // skipped.
+                        // logged with its stack trace and swallowed, and if clearCookies throws,
+                        // the file deletion is skipped.
                         try {
                             // 删除缓存的request的cookie
                             NetworkUtils.clearCookies();
                             FileUtils.clearCacheFiles(SettingMainActivity.this);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Clearing cookies or cache files failed", e);
                         }
                         // Runs after the try whether or not clearing failed, so the label shows
                         // whatever size is reported afterwards.
@@ -343,6 +349,9 @@
         backMap.put("loginName", getSharedPreferences("spName", Context.MODE_PRIVATE).getString("username", ""));
         backMap.put("password", MD5.getMD5ForSso(et_pwd));
         backMap.put("loginType", "5");
+        // Only the purpose of the check is logged; the password and its hash never are.
+        Log.d(TAG, "Sending request 37 to verify the login password, isChangerPwd=" + isChangerPwd
+                + ", inputPasType=" + inputPasType);
         httpManger.httpRequest(37, backMap);
 
     }
@@ -486,9 +495,11 @@
             if (whatRequest == 37) {
                 JSONObject jsonObject = (JSONObject) response;
                 // A resultFlag of 2 or 3 shows a toast and 1 is success. Any other value,
-                // including a missing field read as 0, does nothing and leaves inputPasType as it
-                // was.
+                // including a missing field read as 0, only logs a warning and leaves
+                // inputPasType as it was.
                 int resultFlag = jsonObject.optInt("resultFlag");
+                Log.d(TAG, "Request 37 returned resultFlag=" + resultFlag + ", isChangerPwd=" + isChangerPwd
+                        + ", inputPasType=" + inputPasType);
                 if (resultFlag == 2) {
                     Toast.makeText(this, getResources().getString(R.string.login_user_not), Toast.LENGTH_LONG).show();
                 } else if (resultFlag == 3) {
@@ -503,8 +514,10 @@
                     // Checks run in order: inputPasType 1 wins over isChangerPwd, and the lock is
                     // toggled only when both fail.
                     if (inputPasType == 1) {
+                        Log.i(TAG, "Login verified, opening ShiMingActivity");
                         startActivity(new Intent(this, ShiMingActivity.class));
                     } else if (isChangerPwd) {
+                        Log.i(TAG, "Login verified, opening SetGirdPasswordActivity to change the gesture pattern");
                         Intent intent = new Intent(this, SetGirdPasswordActivity.class); //修改手势密码
                         intent.putExtra("isMod", "1");
                         startActivity(intent);
@@ -516,12 +529,15 @@
                         // "1".
                         String VerifyType = (String) SettingSharedPreferUtil.getParam(getApplicationContext(), "String", "VerifyType");
                         if ("1".equals(VerifyType)) {
+                            Log.i(TAG, "Login verified, turning the gesture lock off: VerifyType 1 -> 0, switchFlag 1");
                             isgrid_check_image.setBackgroundResource(R.drawable.check_out);
                             findViewById(R.id.grid_password_changer).setVisibility(View.GONE);
                             String showSquare = "1";
                             sendUPDATESQUAREDSWITCH(showSquare);
                             SettingSharedPreferUtil.setParam(SettingMainActivity.this, "VerifyType", "0");
                         } else {
+                            Log.i(TAG, "Login verified, turning the gesture lock on: VerifyType " + VerifyType
+                                    + " -> 1, switchFlag 0");
                             isgrid_check_image.setBackgroundResource(R.drawable.check_orange);
                             findViewById(R.id.grid_password_changer).setVisibility(View.VISIBLE);
                             String showSquare = "0";
@@ -536,6 +552,7 @@
                             SharedPreferences prefs = getSharedPreferences("setting_date_" + Login_Name, Context.MODE_PRIVATE);
                             String passwordtest = prefs.getString("gridpassword", "");
                             if (GridStringUtil.isEmpty(passwordtest)) {
+                                Log.i(TAG, "No gesture pattern stored for the current login name, opening GridInputActivity");
                                 Intent intent = new Intent(this, GridInputActivity.class);
                                 startActivity(intent);
                             }
@@ -546,11 +563,16 @@
                     // Reset after every successful verification so that a later reply cannot reuse
                     // the old purpose.
                     inputPasType = -1;
+                } else {
+                    Log.w(TAG, "Request 37 returned unexpected resultFlag " + resultFlag
+                            + "; nothing done, inputPasType stays " + inputPasType);
                 }
 
             }
         } else {
             if (whatRequest == 37) {
+                Log.w(TAG, "Request 37 failed, whatResponse=" + whatResponse
+                        + ", discarding pending inputPasType " + inputPasType);
                 // A failed request 37 also clears inputPasType. isChangerPwd is left alone, since
                 // the next gesture click assigns it again.
                 inputPasType = -1;
@@ -562,7 +584,8 @@
     /**
      * Handles the variant that carries an error message. It calls the four-argument super method
      * and closes the popup. A failure shows errorMsg as a toast, or the generic network error when
-     * the message is null or empty; request 2346 failures are skipped.
+     * the message is null or empty; request 2346 failures are skipped. Every failure, 2346
+     * included, is also logged with its request code, whatResponse and errorMsg.
      */
     @Override
     protected void onPostHandle(int whatRequest, Object response, boolean success, int whatResponse, String errorMsg) {
@@ -576,6 +599,10 @@
                 setData(response);
             }
         } else {
+            // Logged before the 2346 check, so a failed deregistration during logout still
+            // leaves a trace even though the user is shown nothing.
+            Log.w(TAG, "Request " + whatRequest + " failed, whatResponse=" + whatResponse
+                    + ", errorMsg=" + errorMsg);
             if (whatRequest != 2346) {
                 if (errorMsg == null || "".equals(errorMsg)) {
                     NetworkUtils.showNetWorkError(this);
